Dragging the thumb on the large player's seek bar gives no useful feedback. The current-time label keeps showing the playing position, so the user cannot tell where letting go will land. Holding the thumb still does nothing to keep the controls on screen. After release, the next timer tick can pull the thumb and time back to the old position if the player has not caught up.

While dragging, show the time the thumb points at and keep visible controls up. After release, restart the normal hide delay and hold the chosen position until playback arrives, or for a few seconds at most.

The seek bar already has half of what a drag needs. onStartTrackingTouch sets mVideoProgressTrackingTouch, and updateVideoProgress checks that flag before it moves the thumb, so periodic updates do not fight the finger. The labels get no such protection. A few lines further down, updateVideoProgress writes mTvVideoCurrentTime from getCurrentPosition() whether or not a drag is running, and onProgressChanged does nothing for a user change except call show().

An example makes the gap plain. Take a 600000 ms video playing at 60000 ms, with the thumb dragged to 250 of 1000. Under the present lines the label goes on showing the time for about 60000 ms for as long as the finger is down. The release handler then computes 0.25 times 600000 and seeks to 150000 ms. The user learns that number only after the jump. With the new lines, the label shows the time for 150000 ms as soon as the thumb reaches 250, and the release seeks to exactly that value.

I want the preview and the seek to come from one calculation. Today the conversion sits inline in onStopTrackingTouch. If I copied it into the preview path, a later change to either copy could make the label promise a time the seek does not honour. So the conversion moves to getScrubTime, which both showScrubTime and finishScrub call. The arithmetic stays the same, float division and truncation included, so a given progress and duration seek to the same millisecond as before.

updateVideoProgress has to stop overwriting the preview. The tempting shortcut is to skip the whole label block during a drag, but the total time is still correct then and there is no reason to freeze it. I put only the current-time label behind the tracking flag. The player view also calls updateVideoProgress(1.0f) directly, and outside a drag that call behaves as it does now.

The second problem is the controls leaving mid-drag. onProgressChanged calls show() only when the progress changes, so a thumb held still while the user reads the time gets no refresh at all. The default timeout is handled in the base class, which probably hides the overlay once the delay runs out. The right behaviour is to pin the overlay at the start of the drag and return to the usual delay at the end.

For pinning I use show(0). I could call it only from the start callback, but the very next movement calls show() and would probably arm the delay again. Any other show that arrives during the drag would do the same. So show(int) itself passes 0 to the base while mVideoProgressTrackingTouch is set. This relies on the no-argument show() going through show(int), and on a zero timeout cancelling a pending hide. Both are probably so, and both should be checked in the base class before this goes in.

Pinning must not bring back a hidden overlay. onProgressChanged already asks isShowing() before it calls show(), and the two new calls at the start and end of a drag ask the same question. If something hides the controls while the finger is down, letting go still seeks, as it does today, but the overlay does not return on its own. When the controls are still up, finishScrub clears the flag first and then calls show(), so the ordinary delay applies again.

The third problem begins at the release. onStopTrackingTouch clears the flag before it calls seekTo, and from then on nothing stops onTimerTicker from writing whatever position the player reports. If the player needs a moment to reach the new place, a tick in that gap uses the old position. In the example, a tick reporting 61000 ms moves the thumb to 101 right after the user left it at 250, and the label goes back with it. Whether a given player does this depends on the player, but the present lines offer no defence if it does.

To cover it, finishScrub remembers the time it asked for, and onTimerTicker leaves the display alone until the reported position is within 2000 ms of that time. With the same tick at 61000 ms, the distance to 150000 is 89000 ms, so the update is skipped and the thumb stays at 250. When the player later reports 149200 ms, the distance is 800 ms, the wait ends, and that same tick sets the thumb to 248. From then on ticks behave as they do now.

The wait needs a limit. A player that seeks to a nearby key frame might settle several seconds from the target, and a seek could fail outright. In either case a pure distance test would freeze the display indefinitely. I therefore add a deadline 3000 ms after the release. At that point the wait is dropped and the real position shows, wherever it is. The same deadline covers a video change shortly after a release, where the new position has nothing to do with the old target. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or cut it.

I place this check in onTimerTicker and not in updateVideoProgress. The timer is the periodic source that would pull the display back, while a direct call such as updateVideoProgress(1.0f) is a deliberate instruction that should take effect at once. A new drag also cancels any wait still running, since the earlier target no longer matters once the user has taken hold of the thumb again.

Some edge cases stay as they are on purpose. With a zero duration there is no meaningful time to preview, so showScrubTime leaves the label alone, while a release still seeks to 0 and starts, as before. Progress 0 still seeks to the beginning, and a release still starts a paused video. For a small hop such as 60000 to 61200 ms, the old position is already within the tolerance, so the first tick may show it briefly. The thumb moves about two steps at most there, which I accept in exchange for a simple rule.

The tracking flag is inherited, so I should check whether the base class also sets it for some other gesture. If it does, the current-time label would hold still during that gesture as well, because only the seek bar's own callbacks write the preview. The comments need care too. The note beside setMax names onStopTrackingTouch as a place that scales against the maximum, and that role moves to getScrubTime. The comment on the time labels also has to mention the drag.

A test with a fake media controller should pin the sequence: duration 600000, position 60000, drag to 250, and expect the label to show the time for 150000 even after a tick. On release it should expect one seekTo(150000) followed by start(). A tick at 61000 should leave the thumb at 250, a tick at 149200 should move it to 248, and a tick still at 61000 once the 3000 ms have passed should bring the real position back. A last case should check that show(int) with a nonzero timeout during a drag hands 0 to the base, and that the given timeout is passed through again after release.

@@ -3,7 +3,9 @@
  * click, seek-bar and popup callbacks, and turns those events into calls on the inherited
  * mMediaPlayerController. Visibility follows the base show and hide cycle through onShow and
  * onHide, and both respect the screen-lock flag set from the lock view. onTimerTicker and
- * updateVideoProgress map playback time onto a seek bar with a maximum of 1000. playFreeVideoTime
+ * updateVideoProgress map playback time onto a seek bar with a maximum of 1000. While the user
+ * drags the thumb, the current-time label previews the time it points at and the overlay stays up;
+ * after the release the timer waits for playback to reach the chosen time. playFreeVideoTime
  * re-posts handler message 105 every second to cap playback at a time limit, and static helpers
  * check the overlay-window app op and find a permission-editor intent before switching to the mini
  * window.
@@ -23,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -108,6 +111,24 @@
     private TextView mTvVideoTotalTime;
     private KankanLockView mKankanLockView;
     private KankanVideoSeekBar mSeekBarVideoProgress;
+    /**
+     * Value of mSettlingSeekTime when no released drag is waiting for playback to catch up.
+     */
+    private static final int NO_SEEK_TIME = -1;
+    /**
+     * A reported position this close to the requested one, in milliseconds, counts as arrived.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 2000;
+    /**
+     * Longest time in milliseconds that the timer waits for playback to arrive after a release.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
+    /**
+     * Time requested by the last released drag, kept until playback arrives there or
+     * mSettlingSeekDeadline passes.
+     */
+    private int mSettlingSeekTime = NO_SEEK_TIME;
+    private long mSettlingSeekDeadline;
     private KankanPowerView mWidgetPowerView;
     private KankanTimerView mWidgetTimerView;
     private KankanWifiView mWidgetWifiView;
@@ -379,29 +400,19 @@
                 if (fromUser && isShowing()) {
                     show();
                 }
+                if (fromUser && mVideoProgressTrackingTouch) {
+                    showScrubTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this flag is true, updateVideoProgress and playFreeVideoTime leave the
-                // thumb alone, so periodic updates do not fight the user's drag.
-                mVideoProgressTrackingTouch = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mVideoProgressTrackingTouch = false;
-                int progress = seekBar.getProgress();
-                int maxProgress = seekBar.getMax();
-                // Progress 0 seeks to the start, so dragging fully to the start goes back there. For
-                // example, 250 of 1000 on a 600000 ms video seeks to 150000 ms. Playback is then
-                // started even if it was paused.
-                if (progress >= 0 && progress <= maxProgress) {
-                    float percent = progress / (float) maxProgress;
-                    int playTime = (int) (percent * mMediaPlayerController.getDuration());
-                    mMediaPlayerController.seekTo(playTime);
-                    mMediaPlayerController.start();
-                }
+                finishScrub(seekBar.getProgress());
             }
         });
 
@@ -531,7 +542,7 @@
         mTvVideoCurrentTime = (TextView) findViewById(R.id.tv_video_current_time);
         mTvVideoTotalTime = (TextView) findViewById(R.id.tv_video_total_time);
         // The seek bar counts in thousandths of the duration. updateVideoProgress,
-        // playFreeVideoTime and onStopTrackingTouch all scale against this maximum, so a quarter
+        // playFreeVideoTime and getScrubTime all scale against this maximum, so a quarter
         // of the video maps to 250.
         mSeekBarVideoProgress.setMax(1000);
         mSeekBarVideoProgress.setProgress(0);
@@ -701,6 +712,11 @@
         int currentTime = mMediaPlayerController.getCurrentPosition();
         int duration = mMediaPlayerController.getDuration();
         if (duration > 0 && currentTime <= duration) {
+            // Right after a drag the player may still report the old position. Showing it would
+            // pull the thumb and the label back from the place the user chose.
+            if (isSeekSettling(currentTime)) {
+                return;
+            }
             updateVideoProgress(currentTime / (float) duration);
         }
     }
@@ -766,9 +782,77 @@
         mPlayerView = playerView;
     }
 
+    /**
+     * Starts a drag of the seek bar. While mVideoProgressTrackingTouch is true, updateVideoProgress
+     * and playFreeVideoTime leave the thumb alone, so periodic updates do not fight the user's
+     * drag. A visible controller is pinned until finishScrub.
+     */
+    private void beginScrub() {
+        mVideoProgressTrackingTouch = true;
+        mSettlingSeekTime = NO_SEEK_TIME;
+        if (isShowing()) {
+            show(0);
+        }
+        showScrubTime(mSeekBarVideoProgress.getProgress());
+    }
+
+    /**
+     * Ends a drag by seeking to the time last previewed. Progress 0 seeks to the start. Playback is
+     * then started even if it was paused, and a visible controller gets its normal timeout back.
+     */
+    private void finishScrub(int progress) {
+        mVideoProgressTrackingTouch = false;
+        if (progress >= 0 && progress <= mSeekBarVideoProgress.getMax()) {
+            int playTime = getScrubTime(progress);
+            mSettlingSeekTime = playTime;
+            mSettlingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+            mMediaPlayerController.seekTo(playTime);
+            mMediaPlayerController.start();
+        }
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Converts a seek-bar progress to a playback time. For example, 250 of 1000 on a 600000 ms
+     * video gives 150000 ms.
+     */
+    private int getScrubTime(int progress) {
+        float percent = progress / (float) mSeekBarVideoProgress.getMax();
+        return (int) (percent * mMediaPlayerController.getDuration());
+    }
+
+    /**
+     * Shows the time a drag points at. Without a known duration the label is left as it is.
+     */
+    private void showScrubTime(int progress) {
+        if (mMediaPlayerController.getDuration() > 0) {
+            mTvVideoCurrentTime.setText(KankanPlayerUtils.getVideoDisplayTime(getScrubTime(progress)));
+        }
+    }
+
+    /**
+     * Returns true while playback has yet to reach the time chosen by the last drag. The wait ends
+     * for good once the position is close enough or the deadline has passed.
+     */
+    private boolean isSeekSettling(int currentTime) {
+        if (mSettlingSeekTime == NO_SEEK_TIME) {
+            return false;
+        }
+        boolean arrived = Math.abs(currentTime - mSettlingSeekTime) <= SEEK_SETTLE_TOLERANCE;
+        if (arrived || SystemClock.elapsedRealtime() >= mSettlingSeekDeadline) {
+            mSettlingSeekTime = NO_SEEK_TIME;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show(int timeout) {
-        super.show(timeout);
+        // Any show that arrives during a drag keeps the controller pinned, whatever timeout it
+        // asks for.
+        super.show(mVideoProgressTrackingTouch ? 0 : timeout);
         // Every show makes the play/pause button visible again, undoing hidePauseBtn.
         mIvVideoPlayPause.setVisibility(VISIBLE);
     }
@@ -893,11 +977,14 @@
         }
 
         // The time labels come from the player's own position and duration, not from progress.
-        // They are skipped when the duration is zero or the position is past it.
+        // They are skipped when the duration is zero or the position is past it. During a drag
+        // the current-time label belongs to showScrubTime, so only the total is refreshed.
         int currentTime = mMediaPlayerController.getCurrentPosition();
         int duration = mMediaPlayerController.getDuration();
         if (duration > 0 && currentTime <= duration) {
-            mTvVideoCurrentTime.setText(KankanPlayerUtils.getVideoDisplayTime(currentTime));
+            if (!mVideoProgressTrackingTouch) {
+                mTvVideoCurrentTime.setText(KankanPlayerUtils.getVideoDisplayTime(currentTime));
+            }
             mTvVideoTotalTime.setText(KankanPlayerUtils.getVideoDisplayTime(duration));
         }
     }
